A multi-live message loses information about who sent it. The nick name and face URL appear only if the SDK hands over the sender's profile before the conversion finishes; a profile that comes later is thrown away and both stay empty for good. The sender's account id is also overwritten by the conversation's peer. A late profile should still reach the message without replacing values the app has set meanwhile, the receiver should be able to learn when it has arrived, and the sender's id should stay readable. Everything callers get today should stay as it is.

The conversion asks for the sender's profile through `getSenderProfile`, which answers through a `TIMValueCallBack`. The callback puts the profile into a one-element array, and the very next statement after the call checks whether the slot is filled. If it is, nick name and face URL are copied. That check happens exactly once, so the code works only when the SDK answers before `getSenderProfile` returns.

If the SDK answers later, `onSuccess` still runs and still stores the profile, but nobody looks at the array again. The method has moved on and the message has been handed out with both strings empty. The data arrives and is dropped, which is worse than an error, because nothing distinguishes the two. An answer from a local cache is probably fast enough and one that needs the network probably is not, so strangers to the device are the likely victims.

There is a second loss in the same stretch. `msg.getSender()` goes only into `setFrom`, and as the comment below the profile code says, the conversation's peer then replaces it. In a group chat the peer is probably the group, so the message no longer says which member wrote it. Without a nick name and without an id, a receiver has nothing left to identify the author by, not even a key for looking the profile up itself.

Take a message from `user_7` in a conversation whose peer is `room_42`, with a profile holding the nick name "Ann" that arrives shortly after the conversion. Today the from value ends as `room_42`, the nick name is "" and remains "" after `onSuccess` has run. With the new lines from is still `room_42`, the identifier is `user_7`, and the nick name is "" at first and becomes "Ann" when the callback fires.

If the same profile is delivered while `getSenderProfile` is still running, today's result is a message that already carries "Ann" when the conversion ends. That has to hold afterwards too. The callback now fills in the message directly, still inside that call, so the name is in place before the conversation is even looked at. For early answers the only thing that differs is that the sender's id is readable as well.

The simplest repair would be to wait for the callback before going on. I reject that: conversion probably runs on the thread that delivers incoming messages, and if the SDK calls back on that same thread, waiting would lock up. Returning the message only once the profile is there is no better, since `UXIMChatRoom` takes the result of `build` as a return value and expects it at once. So the message goes out immediately and is completed afterwards.

Completing it silently would help only code that happens to read the name late. `LiveTxImHandler` receives such a message in `onReceiveNewMessageCustom` and probably draws it straight away, so it needs to know when to draw again. I therefore want a small listener on the message, `OnSenderProfileListener`, with one method that receives the message. Nobody is obliged to set it, and code that ignores it compiles and runs as before.

Registration has an obvious trap: the profile may already be there when the receiver sets its listener. A listener that is only stored would then wait forever. So `setOnSenderProfileListener` looks at `senderProfileReady` and, if the profile has been applied, calls the listener at once instead of storing it. The receiver can treat both cases alike and need not check the nick name first. Passing null while the profile is outstanding removes a listener, which a screen being closed will want.

The SDK may deliver the profile on a different thread from the one that registers. Testing the flag and storing the listener must therefore be one step, and so must setting the flag and taking the listener out. Both happen under the message's own lock. The call to the listener happens outside it, so a slow listener cannot hold up another thread. Since the stored listener is cleared as it is taken, each registration leads to at most one call.

Late completion brings a risk that the present code does not have: between hand-out and arrival the app may have called `setNickName` or `setFaceUrl` itself, and today that value survives. I keep it so by filling in each string only while it is null or empty, decided separately for the two. If the app has set "Host" and the profile says "Ann", "Host" stays, while an untouched face URL is still taken from the profile.

On failure little changes. `onError` remains empty, so both strings keep their empty start values, as they do now. The listener is not called in that case; it announces a filled-in profile, and a call without one would mean something else. A null profile passed to `onSuccess` is ignored, which matches the null check made on the array slot today. The message is not marked ready then either, so a registered listener simply stays silent.

For the id I use the existing private `identifier` string, which sits at the top of the profile fields, starts empty and gets a getter and setter like its neighbours. Changing from to hold the sender would be wrong, because callers probably rely on it for the room or the peer. The comments need care here: the one above the conversation code and the one about delete notices both speak of the sender where they mean the from field, and with two values around that becomes misleading.

The flag and the listener are delivery state and not content, so both are transient. If a message is ever serialised or turned into JSON by reflection, neither shows up. The identifier is ordinary content, and such output would now carry the real id where it held an empty string; I think that is the point of the field. The class from the live package inherits the new accessors, and it still has to be checked that it declares nothing clashing with them.

A test should use a fake message whose `getSenderProfile` keeps the callback, so that the test decides when it fires. It should pin down that an early answer gives the name directly, that a late one fills it in and calls the listener once, that a listener set after arrival is called at once, that a name set by the app in between survives, and that an error leaves both strings empty with no call. One more case should confirm `user_7` as identifier next to `room_42` as from.

@@ -2,7 +2,9 @@
  * Converts a TIMMessage into a UXIMMultiLiveMessage, adding the sender's nick name and face URL to
  * the base message fields. build and buildV1 each pass a new object to tim2UXMessge. tim2UXMessge
  * copies ids, read flags, time and sender and maps the conversation type. It then takes type and
- * payload from the first element it recognises. Profile strings start empty rather than null.
+ * payload from the first element it recognises. Profile strings start empty rather than null. A
+ * profile that arrives after the conversion is still filled in, and the message then tells its
+ * OnSenderProfileListener.
  */
 package com.solrino.sdk.im;
 
@@ -23,12 +25,33 @@
 
 public class UXIMMultiLiveMessage extends UXIMMessage {
 
+    // Id of the account that sent the message. The from field holds the conversation's peer
+    // instead whenever the message belongs to a conversation.
     private String identifier = "";
     private String nickName = "";
     private String allowType = "";
     private String remark = "";
     private String faceUrl = "";
 
+    // Delivery state, not message content: transient keeps both out of any serialised form.
+    private transient boolean senderProfileReady = false;
+    private transient OnSenderProfileListener senderProfileListener;
+
+    /**
+     * Told when the sender's nick name and face URL have been filled in.
+     */
+    public interface OnSenderProfileListener {
+        void onSenderProfile(UXIMMultiLiveMessage message);
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -59,6 +82,48 @@
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
+    }
+
+    /**
+     * Sets the listener to tell once nick name and face URL are filled in. If they already are, it
+     * is told at once; if the SDK reports an error, it is never told. Null removes the listener.
+     */
+    public void setOnSenderProfileListener(OnSenderProfileListener listener) {
+        synchronized (this) {
+            if (!senderProfileReady) {
+                senderProfileListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onSenderProfile(this);
+        }
+    }
+
+    /**
+     * Fills in nick name and face URL, keeping a value that was set while the profile was on its
+     * way, and tells the waiting listener outside the lock.
+     */
+    private void applySenderProfile(TIMUserProfile profile) {
+        OnSenderProfileListener listener;
+        synchronized (this) {
+            if (isUnset(getNickName())) {
+                setNickName(profile.getNickName());
+            }
+            if (isUnset(getFaceUrl())) {
+                setFaceUrl(profile.getFaceUrl());
+            }
+            senderProfileReady = true;
+            listener = senderProfileListener;
+            senderProfileListener = null;
+        }
+        if (listener != null) {
+            listener.onSenderProfile(this);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -77,7 +142,7 @@
         return uxmsg;
     }
 
-    private static void tim2UXMessge(UXIMMultiLiveMessage uxmsg, TIMMessage msg) {
+    private static void tim2UXMessge(final UXIMMultiLiveMessage uxmsg, TIMMessage msg) {
         uxmsg.setIsOwner(msg.isSelf());//自己发送的消息
         //消息的唯一标识
         uxmsg.setMsgid(msg.getMsgId());
@@ -88,13 +153,12 @@
 
         uxmsg.setTimestamp(msg.timestamp());
         uxmsg.setFrom(msg.getSender());
-
-
-        // The one-element array lets the anonymous callback store the profile where this method
-        // can read it, since captured locals must be effectively final. Nick name and face URL are
-        // copied only if the slot is already filled when the check below runs; after an error both
-        // stay empty.
-        final TIMUserProfile[] timUserProfile = new TIMUserProfile[1];
+        uxmsg.setIdentifier(msg.getSender());
+
+
+        // The SDK may answer before getSenderProfile returns or only later, so the callback fills
+        // in the message itself. Nick name and face URL stay empty until then, and after an error
+        // they stay empty for good.
         msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
@@ -102,18 +166,17 @@
             }
 
             @Override
-            public void onSuccess(TIMUserProfile timUserProfile1) {
-                timUserProfile[0] = timUserProfile1;
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                if (timUserProfile != null) {
+                    uxmsg.applySenderProfile(timUserProfile);
+                }
             }
         });
-        if (timUserProfile[0] != null) {
-            uxmsg.setNickName(timUserProfile[0].getNickName());
-            uxmsg.setFaceUrl(timUserProfile[0].getFaceUrl());
-        }
-
-
-        // When a conversation exists, its peer replaces the sender set above; a conversation type
-        // other than the three mapped here leaves Invalid.
+
+
+        // When a conversation exists, its peer replaces the sender in the from field, while the
+        // identifier keeps the sender; a conversation type other than the three mapped here leaves
+        // Invalid.
         TIMConversation c = msg.getConversation();
         if (c != null) {
             String recvFrom = c.getPeer();
@@ -148,7 +211,7 @@
                 if ( elemType == TIMElemType.GroupSystem) {
                     TIMGroupSystemElem tmGroupSystemElem = (TIMGroupSystemElem)elem;
                     TIMGroupSystemElemType subType = ((TIMGroupSystemElem) elem).getSubtype();
-                    // A delete or revoke notice becomes a GroupSystem message whose sender is the
+                    // A delete or revoke notice becomes a GroupSystem message whose from field is the
                     // group id, overriding the peer, with data {"type":2,"msg":"chat room
                     // deleted"}, where 2 is the ordinal of GroupDeleted. If building the JSON
                     // fails, data stays unset.
